The screen that sets up the five message tabs (Unread, Inbox, Saved, Sent, Deleted) spells out the same setup steps for every tab, and only the title and a bare number differ. Anyone changing how a tab is built has to make the change five times, and nothing says that the number doubles as the tab's position. The setup should be stated once, with the message types readable by name, and the tab highlighting code should lose its repeated lookups. Nothing visible may change: same tabs, order, titles, starting tab, colours and activity registration.

The tab setup in onCreate is one recipe written five times. Each round creates an Intent for MessageListActivity, makes a Bundle, puts an integer under "MessageType", attaches the bundle, builds a TabSpec whose tag and label are the same word, and adds it to tabHost. The bundles are called bun, bun1, bun2, bun3 and bun4, which shows how the block has grown by copying. The only real inputs are a title and a number.

The cost is in maintenance. If the indicator view or the extras of a tab have to change, five places must be kept in step, and a miss in one of them still compiles. The copies also hide the one real irregularity: four of the rounds call AppData.arrLoadedActivity.add(this), and the Sent round does not. Among so many near-identical lines that is very easy to overlook.

Two fields, spec and intent, exist only to carry values from one line of this setup to the next. Each is overwritten for every tab, so after setup they hold leftovers from Deleted. They are private and describe a single tab under construction, so they belong in local scope. Once the recipe sits in a method of its own, both become locals there and the class loses two pieces of state that mean nothing between calls.

So I put the recipe into a private method, addMessageTab, taking the title and the message type. It uses the title for both the tag and the MyView1 label, exactly as every copy does today. I make it an instance method because it needs the activity as context for the Intent and for the view. It works on the existing tabHost field, which is assigned before the first tab is added.

The numbers deserve names as well. A type such as 1 is written into the bundle for Inbox, and the same 1 is passed to setCurrentTab as the fallback when there are no extras. When extras do exist, the "MessageType" value goes straight into setCurrentTab. The code therefore relies on each type being equal to the position of its tab, without saying so. Five private constants with a short comment make that visible, and a sixth holds the key string, which currently appears once per tab and once more where it is read.

A loop over an array of titles is the obvious alternative, with the index serving as the type. I decide against it because of the registration calls. A plain loop would either register the activity for Sent too, or need a special case for index 3. Five short calls read just as well and leave the uneven registration in plain sight.

I also resist tidying those registrations. Adding the same activity four times looks redundant, but what consumes arrLoadedActivity would have to be checked before the count could change. The order matters too, since adding the first tab probably starts its content activity straight away, and that activity may register itself. So the four calls stay in onCreate, each ahead of the same tab as now, and the first one still comes before CancelNotification.

Take Saved as an example. Today the lines put 2 under "MessageType" in bun2, and add a tab with tag "Saved" and label "Saved". With the new lines, addMessageTab("Saved", TYPE_SAVED) puts 2 under the same key and adds a tab with the same tag and label. It is still the third tab added, so its position is still 2. Sent likewise carries 3 and still goes in without a registration call of its own.

The choice of starting tab calls getIntent().getExtras() once for the null test and again for the value. I read it once into a local. With extras holding 4 the present code selects tab 4, Deleted, and so does the new code. With no extras at all both select 1, Inbox. With extras that lack the key, getInt yields 0 and both land on Unread; that is a slightly odd result, but it is existing behaviour and not something for this cleanup to alter.

setTabColor has a smaller form of the same problem: it asks for tabhost.getTabWidget() in the loop condition, in the loop body and once more for the selected tab. A local TabWidget makes it easier to read and needs one import. I keep the two steps, clear everything and then colour the current tab. Folding them into one pass with a condition would quietly change what happens when no tab is current, because the final getChildAt call would no longer fail there. With five tabs and tab 1 current, both versions end with four transparent backgrounds and 0xFF663333 on Inbox.

Other classes reach into this one through its static members. MessageListActivity uses message_home_sendmsg and albumback and calls tabHost.setCurrentTab(1), and other screens start the activity by class. None of that is touched: those members keep their names and visibility, and setTabColor keeps its signature. Everything I introduce is private. The key string also keeps its exact value, since code on the receiving side probably reads it as a literal.

MessageTest already expects the current tab to be 1, and that expectation continues to hold for the default case. Worth pinning down beyond it are the number of tabs, their tags in order, and the selected tab for a supplied type such as 3. A check that this activity is registered exactly four times during setup would guard the Sent irregularity, so that any later decision to change it is made on purpose.

@@ -14,14 +14,20 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldetec.utility.AppData;
 
 public class horizontaltabactivity extends TabActivity{
-    	private TabHost.TabSpec spec; 
-    	private Intent intent;
+    	private static final String MESSAGE_TYPE = "MessageType";
+    	// Message types, each one is also the position of its tab
+    	private static final int TYPE_UNREAD = 0;
+    	private static final int TYPE_INBOX = 1;
+    	private static final int TYPE_SAVED = 2;
+    	private static final int TYPE_SENT = 3;
+    	private static final int TYPE_DELETED = 4;
     	public static Button albumback;
     	public static ImageButton message_home_sendmsg ;
     	public horizontaltabactivity mainTabController;
@@ -47,50 +53,24 @@
     		
     		 tabHost = getTabHost();
 
-    		intent = new Intent().setClass(this,MessageListActivity.class);
     		AppData.arrLoadedActivity.add(this);
     		
     		CancelNotification(horizontaltabactivity.this,239);
     		
-    		Bundle bun = new Bundle();
-    		bun.putInt("MessageType", 0);
-    		intent.putExtras(bun);
-    		spec=tabHost.newTabSpec("Unread").setIndicator(new MyView1(this,"Unread")).setContent(intent);
-    		tabHost.addTab(spec);
-    		intent = new Intent().setClass(this,MessageListActivity.class);
+    		addMessageTab("Unread", TYPE_UNREAD);
     		AppData.arrLoadedActivity.add(this);
-    		Bundle bun1 = new Bundle();
-    		bun1.putInt("MessageType", 1);
-    		intent.putExtras(bun1);
-    		spec=tabHost.newTabSpec("Inbox").setIndicator(new MyView1(this,"Inbox")).setContent(intent);
-    		tabHost.addTab(spec);
-    		intent = new Intent().setClass(this,MessageListActivity.class);
+    		addMessageTab("Inbox", TYPE_INBOX);
     		AppData.arrLoadedActivity.add(this);
-    		Bundle bun2 = new Bundle();
-    		bun2.putInt("MessageType", 2);
-    		intent.putExtras(bun2);
-    		spec=tabHost.newTabSpec("Saved").setIndicator(new MyView1(this,"Saved")).setContent(intent);
-    		tabHost.addTab(spec);
+    		addMessageTab("Saved", TYPE_SAVED);
+    		addMessageTab("Sent", TYPE_SENT);
+    		AppData.arrLoadedActivity.add(this);
+    		addMessageTab("Deleted", TYPE_DELETED);
     		
-    		intent = new Intent().setClass(this,MessageListActivity.class);
-    		Bundle bun3 = new Bundle();
-    		bun3.putInt("MessageType", 3);
-    		intent.putExtras(bun3);
-    		spec=tabHost.newTabSpec("Sent").setIndicator(new MyView1(this,"Sent")).setContent(intent);
-    		tabHost.addTab(spec);
-    		
-    		intent = new Intent().setClass(this,MessageListActivity.class);
-    		AppData.arrLoadedActivity.add(this);
-    		Bundle bun4 = new Bundle();
-    		bun4.putInt("MessageType", 4);
-    		intent.putExtras(bun4);
-    		spec=tabHost.newTabSpec("Deleted").setIndicator(new MyView1(this,"Deleted")).setContent(intent);
-    		tabHost.addTab(spec);
-    		
-    		if(getIntent().getExtras() != null)
-    		   	tabHost.setCurrentTab(getIntent().getExtras().getInt("MessageType"));
+    		Bundle extras = getIntent().getExtras();
+    		if(extras != null)
+    			tabHost.setCurrentTab(extras.getInt(MESSAGE_TYPE));
     		else
-    			tabHost.setCurrentTab(1);
+    			tabHost.setCurrentTab(TYPE_INBOX);
     		
     		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				
@@ -105,6 +85,18 @@
     		catch (Exception e) {
     			e.printStackTrace();
 			}
+    	}
+    	
+    	// Adds a tab that lists the messages of the given type, the title is also the tab's tag
+    	private void addMessageTab(String title, int messageType) {
+    		Intent intent = new Intent().setClass(this,MessageListActivity.class);
+    		Bundle bun = new Bundle();
+    		bun.putInt(MESSAGE_TYPE, messageType);
+    		intent.putExtras(bun);
+    		TabHost.TabSpec spec = tabHost.newTabSpec(title);
+    		spec.setIndicator(new MyView1(this,title));
+    		spec.setContent(intent);
+    		tabHost.addTab(spec);
     	}
     	
     	public static void CancelNotification(horizontaltabactivity ctx, int notifyId) {
@@ -159,11 +151,12 @@
     
     // Clears all tab backgrounds, then highlights the selected one
     public static void setTabColor(TabHost tabhost) {
-    	   for(int i=0;i<tabhost.getTabWidget().getChildCount();i++)
+    	   TabWidget tabWidget = tabhost.getTabWidget();
+    	   for(int i=0;i<tabWidget.getChildCount();i++)
     	   {
-    	     tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+    	     tabWidget.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
     	   }
-    	   tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(0xFF663333);
+    	   tabWidget.getChildAt(tabhost.getCurrentTab()).setBackgroundColor(0xFF663333);
     	}
     	
     	}
